The scanner has no way to hold off decoding for a moment. Once the handler starts, every failed frame immediately asks for the next one, so the only way to stop is to shut the whole handler down. An activity that shows a dialog or a result over the live preview cannot keep the camera image running while it stops reading codes. It also cannot pick up scanning again afterwards without tearing the decode thread down and building it again. Decoding should be able to pause and resume while the preview stays up, and no code should reach the activity during a pause.

Right now the handler runs a self-sustaining chain. `restartPreviewAndDecode` sets `decoding` to true and requests one preview frame for the decode thread. On `decode_failed` the main-looper handler requests the next frame straight away, and only `decode_succeeded` clears `decoding` and calls `activity.handleDecode`. Nothing between those two outcomes can stop the chain. `quitSynchronously` stops the preview and quits the `HandlerThread` for good, so it is a teardown, not a pause.

What is missing is a state in which the preview keeps running but no further frame is requested. I want to keep the two-thread design and the one-frame-in-flight rule. So the natural place to act is the main-looper side, where each new request is made. The decode thread does not need to know about pausing at all. It decodes whatever frame it got and posts the outcome back as it does today.

I will add a `paused` flag next to `decoding`, together with public `pauseDecoding` and `resumeDecoding` methods and an `isDecodingPaused` accessor. While paused, `decode_failed` no longer asks for another frame. It clears `decoding` instead, because the chain has really ended. A `decode_succeeded` that arrives while paused also clears `decoding`, but the result is dropped rather than handed to the activity. `restartPreviewAndDecode` gets `!paused` added to its guard, so neither a stray `restart_preview` message nor an ordinary caller can start a chain during a pause. `resumeDecoding` clears the flag and calls `restartPreviewAndDecode`.

I considered stopping the preview on pause, or removing queued messages. Stopping the preview defeats the point, since the activity wants the image to stay up. Removing messages does not help either, because the frame may already be sitting on the decode thread. Its outcome will come back later whatever I remove now. Handling that late outcome where it lands is the only place that sees it reliably. Dropping a code read during a pause is deliberate. The caller asked not to be interrupted, and the code will simply be read again after resuming.

The tricky case is resuming while the pre-pause frame is still in flight. Then `decoding` is still true, so `resumeDecoding` → `restartPreviewAndDecode` does nothing. When the outcome arrives, `paused` is already false. A failure then continues the chain and a success is delivered, so there is never a second chain. If instead the pause begins after a read, `decoding` is already false and nothing is in flight. Later `restart_preview` messages are ignored, and resume starts a fresh request. Pausing twice or resuming without a pause is harmless: the first only sets a flag that is already set, and the second behaves exactly like `restartPreviewAndDecode`. Both flags are plain fields touched from `handleMessage` on the main looper. The new methods should be called on the main thread as well, and I will say so in their comments.

Two existing comments need updating. The one on `decoding` says it stays true until a code is read, which stops being the only way it clears. The one in the `decode_failed` branch now describes only the unpaused path. The class comment should mention that pausing exists. `quitSynchronously` and the constructor stay as they are. The activity currently builds the handler and calls `restartPreviewAndDecode` and `quitSynchronously`. Those calls behave exactly as before when the activity never pauses, because `paused` starts out false.

Take `decode_failed` arriving after `pauseDecoding()`. Today the handler calls `requestPreviewFrame(decodeHandler, R.id.decode)` again and `decoding` stays true. With the change, no request is made and `decoding` becomes false. Now take `decode_succeeded` with a result while paused. Today `handleDecode` would be called. With the change, `decoding` becomes false and `handleDecode` is not called. After `resumeDecoding()` in that second case, `decoding` is false and `paused` is false, so one new frame is requested.

A test should check several things. After a pause and a failure, no further frame is requested. A success during a pause never reaches `handleDecode`. A `restart_preview` during a pause does not request a frame. Resuming with a frame still in flight leads to exactly one request, made on that frame's failure, and resuming with nothing in flight requests one frame immediately.

@@ -32,7 +32,9 @@
 /**
  * Drives the universal scanner: starts the preview, has each preview frame decoded on a thread of
  * its own inside the activity's crop rectangle, asks for the next frame until a code is read, and
- * hands the code to CaptureActivity.handleDecode. The decode mode picks the formats: 0x100 bar
+ * hands the code to CaptureActivity.handleDecode. Decoding can be paused and resumed while the
+ * preview keeps running, and no code reaches the activity during a pause. The decode mode picks
+ * the formats: 0x100 bar
  * codes, 0x200 QR codes, 0x300 both (AZTEC and PDF_417 always).
  */
 public class CaptureActivityHandler extends Handler {
@@ -50,10 +52,15 @@
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
 	/**
-	 * True from a frame request until a code is read, so a restart_preview message that arrives
-	 * mid-scan does not start a second chain of frame requests.
+	 * True from a frame request until a code is read or a pause ends the chain, so a
+	 * restart_preview message that arrives mid-scan does not start a second chain of frame requests.
 	 */
 	private boolean decoding;
+	/**
+	 * True between pauseDecoding and resumeDecoding. The preview keeps running, but no new frame is
+	 * requested and a code read in that time is dropped.
+	 */
+	private boolean paused;
 
 	public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager, int decodeMode) {
 		// Tied to the main looper so that results reach the activity on the UI thread, whichever
@@ -102,21 +109,51 @@
 			restartPreviewAndDecode();
 		} else if (message.what == R.id.decode_succeeded) {
 			decoding = false;
-			activity.handleDecode((Result) message.obj, new Bundle());
+			// A frame already on the decode thread when the pause began may still be read; its
+			// code is dropped so the activity sees nothing while paused.
+			if (!paused) {
+				activity.handleDecode((Result) message.obj, new Bundle());
+			}
 		} else if (message.what == R.id.decode_failed) {
-			// A failure leaves decoding true and asks straight for another frame, which keeps the
-			// chain going until a read.
+			if (paused) {
+				// The frame in flight was the last one of the chain; resumeDecoding starts a new one.
+				decoding = false;
+			} else {
+				// A failure leaves decoding true and asks straight for another frame, which keeps
+				// the chain going until a read or a pause.
+				cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
+			}
+		}
+	}
+
+	/** Asks for a frame to decode, unless one is being decoded already or decoding is paused. */
+	public void restartPreviewAndDecode() {
+		if (!decoding && !paused) {
+			decoding = true;
+			cameraManager.startPreview();
 			cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
 		}
 	}
 
-	/** Asks for a frame to decode, unless one is being decoded already. */
-	public void restartPreviewAndDecode() {
-		if (!decoding) {
-			decoding = true;
-			cameraManager.startPreview();
-			cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
-		}
+	/**
+	 * Stops asking for frames without stopping the preview or the decode thread. A frame in flight
+	 * is still decoded, but its code is dropped. Call on the main thread.
+	 */
+	public void pauseDecoding() {
+		paused = true;
+	}
+
+	/**
+	 * Ends a pause and asks for a frame again. If the frame from before the pause is still in
+	 * flight, its outcome carries the chain on instead. Call on the main thread.
+	 */
+	public void resumeDecoding() {
+		paused = false;
+		restartPreviewAndDecode();
+	}
+
+	public boolean isDecodingPaused() {
+		return paused;
 	}
 
 	public void quitSynchronously() {
